The last shown agreement version can move backward when two confirmations run at the same time. Each one reads the stored version, takes the maximum and writes it back, and nothing prevents the two from interleaving on the IO dispatcher. The lower version can then be written last, so a user is asked again about agreements they have already seen. A fetch can also read the old version while a confirmation is halfway through. Please make the stored version reliable under concurrent use, across repository instances too. Results for non-overlapping calls must stay as they are.

setUserAgreementShowed is a read-modify-write on userAgreementLastVersion. It reads the stored value, computes Math.max of that value and lastVersion, and writes the result back. The comment says that this keeps the stored version from moving backward, but that only holds when a single collector runs at a time. The flow runs on Dispatchers.IO, which is a pool of threads, so two collections can execute the same body in parallel, and nothing orders the read of one against the write of the other.

Take a stored version of 3 and two overlapping confirmations, one with lastVersion 5 and one with 7. Both read 3, so one computes 5 and the other computes 7. If the 7 is written first and the 5 second, the stored version ends at 5. A later fetch with a bundle version of 7 compares 7 with 5, treats the bundle as newer and returns every item again. Once the read and the write are one exclusive step, whichever confirmation runs second sees the result of the first, and the stored version ends at 7 in both orders.

The fetch side has a smaller version of the same problem. It reads userAgreementLastVersion directly, so it can do so after a confirmation has read the value but before that confirmation has written. With 3 stored, a confirmation of 5 under way and a bundle version of 5, the fetch sees 3 and returns the items that are just being confirmed. If the fetch takes the same lock for its read, it waits for that confirmation, sees 5 and gives an empty list. A fetch that reads before the confirmation gets the lock still returns the items, which is correct, because at that point nothing has been confirmed.

I use a coroutine Mutex rather than synchronized. Both bodies are already suspending flow builders, so a waiting collector can suspend instead of holding an IO thread. The library is already in use here, so only two imports are needed. Confining the work to a single-threaded dispatcher would also order the updates, but it would tie the remote fetch to that dispatcher unless I split the contexts, and that is more machinery than two short critical sections need.

The lock belongs in the companion object and not in an instance field. UserAgreementModule constructs UserAgreementRepositoryImpl, and I have not confirmed that it does so only once per process. Two instances would probably work on the same stored value, and a lock per instance would not protect them from each other. A shared lock costs almost nothing, because it is only held around access to the local version.

What stays outside the lock matters as much as what goes in. The remote request has already finished when the fetch reads the version, so a slow network never delays a confirmation. Unit is emitted only after the lock has been released. A kotlinx Mutex is not reentrant, and emitting while holding it could let a slow collector, or one that starts another confirmation, block everybody else. For the same reason the two private helpers must not call each other.

For calls that do not overlap, the results are unchanged. I keep Math.max and the unconditional write, so with 5 stored and lastVersion 3 the value 5 is still written and Unit is still emitted. One new detail is that a confirmation can now be cancelled while it waits for the lock. In that case it writes nothing and emits no Unit, so a collector is never told about a write that did not happen. The lock also only covers access through this class, so it still has to be checked that no other code sets userAgreementLastVersion.

A test should use a fake local data source whose getter can be held at a latch. It starts one confirmation with 7 and holds it there, starts another with 5 from a second repository instance, then releases the latch and expects 7 to be stored. A second test holds a confirmation of 5 in the same way, collects a fetch with bundle version 5, and expects an empty list after the release. A sequential case with 5 stored and 3 confirmed should still leave 5.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * <p> Implementation of [UserAgreementRepository] </p>
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "UserAgreementRepository"
+
+        // Guards every access to the stored version. It is shared by all instances, because they
+        // may work on the same local storage. Never emit while holding it: the mutex is not
+        // reentrant, and a slow collector would block all other callers.
+        private val showedVersionMutex = Mutex()
     }
 
     override fun fetchUserAgreement(): Flow<List<UserAgreementInfo>> = flow {
@@ -37,7 +44,8 @@
             return@flow
         }
         KKDebug.d(TAG, "User Agreement = $userAgreement")
-        val lastShowedVersion = userAgreementLocalDataSource.userAgreementLastVersion
+        // Read after the remote call, so a confirmation made in the meantime is respected.
+        val lastShowedVersion = readShowedVersion()
         // Items are returned only when the bundle version is newer than the stored one. For
         // example, with 3 stored and a bundle version of 5, every item is returned, each flagged
         // with whether its own version is above 3; a bundle version of 3 gives an empty list.
@@ -53,16 +61,29 @@
     }.flowOn(Dispatchers.IO)
 
     override fun setUserAgreementShowed(lastVersion: Long) = flow {
-        val lastShowedVersion = userAgreementLocalDataSource.userAgreementLastVersion
-        // Math.max keeps the stored version from moving backward: with 5 stored and lastVersion 3,
-        // the value stays 5.
-        userAgreementLocalDataSource.userAgreementLastVersion = (
-            Math.max(
-                lastShowedVersion,
-                lastVersion
-            )
-        )
+        advanceShowedVersion(lastVersion)
         // Unit signals to collectors that the write has finished.
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the stored version, waiting first for an update that is already under way.
+     */
+    private suspend fun readShowedVersion(): Long = showedVersionMutex.withLock {
+        userAgreementLocalDataSource.userAgreementLastVersion
+    }
+
+    /**
+     * Raises the stored version to [lastVersion] as one exclusive step, so that overlapping
+     * calls always leave the highest version behind.
+     */
+    private suspend fun advanceShowedVersion(lastVersion: Long) {
+        showedVersionMutex.withLock {
+            val lastShowedVersion = userAgreementLocalDataSource.userAgreementLastVersion
+            // Math.max keeps the stored version from moving backward: with 5 stored and
+            // lastVersion 3, the value stays 5.
+            userAgreementLocalDataSource.userAgreementLastVersion =
+                Math.max(lastShowedVersion, lastVersion)
+        }
+    }
 }
